The keys version, message and url are spelled out separately for reading, for adapter lookup and for writing, and reading also depends on bare position numbers that must match the order of the key table. Since message and url are both strings, a slip in that order would swap them silently, with no compile error and no failure at run time. Rework the adapter so that each key and its position are stated in one place that both directions follow. The JSON read and written, the key order, the handling of unknown keys and the public members must stay as they are.

The adapter keeps the same knowledge in several copies. The key table passed to JsonReader.Options.of lists version, message and url. The reading loop then branches on 0, 1 and 2, which mean something only in relation to that list. The two adapter lookups repeat "version" and "message", and the writer spells all three names again. Nothing ties these copies together except a comment that says which number stands for which key.

That is harmless while nobody touches it, but the failure it invites is a quiet one. Suppose someone reorders the table to version, url, message and leaves the branches alone. For the input {"message":"Terms","url":"/terms"}, the name message now selects index 2, so "Terms" lands in url, and url selects index 1, so "/terms" lands in message. Both values go through stringAdapter, so the types agree and no exception appears. A misspelt name in the writer would be just as quiet: the output would carry a key that the reader treats as unknown and skips.

I want one declaration that owns the names and their order. A small private enum fits, with each constant carrying its JSON key. The options table is built from its values in declaration order, so the index that selectName returns is by construction a position in that same array. The reading loop turns the index back into a constant and branches on Field.MESSAGE or Field.URL instead of on 1 or 2. Repeating the reordering above, now in the enum, index 1 becomes Field.URL and the value still goes to url.

Plain string constants would be the smaller step, but they fix only the spelling. The branch numbers would still have to be kept in line with the table by hand, and that is the riskier half. Going further, each entry could hold its own read and write functions, so that the loops need no branches at all. For three fields that needs a mutable holder in place of the local variables, plus some way to give the entries access to the Moshi adapters, and I think it would be harder to read than what it replaces.

The unknown-key case needs care, because selectName returns -1 there and indexing an array with that would throw. I look the constant up with getOrNull, which gives null for -1, and the null branch does the same skipName and skipValue as today. For {"version":3,"message":"Terms","extra":true}, the present loop sees 0, 1 and -1, sets version to 3 and message to "Terms", skips extra and leaves url at null. The new loop sees Field.VERSION, Field.MESSAGE and null for the same three names, and ends with the same values.

On the writing side I loop over the same array, name each key from its constant and pick the matching property in a when. Declaration order is version, message, url, so the output order does not move. A value with version 3, message "Terms" and url "/terms" gives {"version":3,"message":"Terms","url":"/terms"} both before and after. Every key is still named even when its value is null, so the existing remark about serializeNulls remains correct. The enum order now also decides the output order, and the comment on the enum should say so, because whoever reorders it changes what is written.

Initialisation order matters in one spot. The array of constants is an instance property that options reads while the object is being constructed, so it has to be declared above options. I keep options, nullableIntAdapter and stringAdapter public with their present names and types, since other code may probably refer to them. The array and the enum are private, because nobody outside needs them. The header comment should point at the enum as the place where keys are declared, and the comment listing the index numbers has to go, since those numbers no longer appear in the branches.

A further gain is that a when over an enum can be checked for completeness. If a fourth constant is declared and one of the two loops does not handle it, the Kotlin compiler flags the gap, as a warning or as an error depending on its version. Today a fourth name in the table with no matching branch compiles without a word, and at run time the name would be consumed but its value would not. I do not add an else branch to either when, since that would hide exactly this signal.

Tests should pin down what must not move. One writes a value with distinct message and url and compares the whole string, which fixes both names and order. One reads the keys in reverse order and checks that message and url are not swapped. One puts an unknown key with a nested object between known keys and checks that the rest is still read. A last one writes null fields with serializeNulls on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts UserApprovalJson to and from a JSON object with the keys version, message and url, in
- * the style of a Moshi generated adapter. Reading matches each key against a prebuilt Options
- * table and passes the value to a nullable Int or String adapter taken from the Moshi instance.
- * Writing emits all three keys in a fixed order through the same adapters.
+ * the style of a Moshi generated adapter. The keys and their order are declared once, in the
+ * private Field enum at the end of the class. Reading matches each key against an Options table
+ * built from that enum and passes the value to a nullable Int or String adapter taken from the
+ * Moshi instance. Writing walks the same enum, so the keys come out in declaration order.
  */
 package jp.elrirel.wallet.model
 
@@ -16,14 +17,19 @@
     moshi: Moshi,
 ) : JsonAdapter<UserApprovalJson>() {
 
+    /** 項目の一覧。options より先に初期化する必要がある */
+    private val fields = Field.values()
+
     /** JSON 内部の項目をアクセスする為に利用する Options を作成 */
-    val options = JsonReader.Options.of("version", "message", "url")
+    val options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     /** Int? 型を変換するアダプター */
-    val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "version")
+    val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Field.VERSION.key)
 
     /** String? 型を変換するアダプター */
-    val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
+    val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Field.MESSAGE.key)
 
     /**
      * JSONを読み込む
@@ -36,15 +42,15 @@
         var url: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the name in options (0 version, 1 message, 2 url),
-            // or -1 for any other key.
-            when (reader.selectName(options)) {
-                0 -> version = nullableIntAdapter.fromJson(reader)
-                1 -> message = stringAdapter.fromJson(reader)
+            // selectName returns the index of the name in options, which is also its position in
+            // fields, or -1 for any other key, for which getOrNull gives null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.VERSION -> version = nullableIntAdapter.fromJson(reader)
+                Field.MESSAGE -> message = stringAdapter.fromJson(reader)
                 // url reuses the String adapter fetched for message, because reading depends only
                 // on the type.
-                2 -> url = stringAdapter.fromJson(reader)
-                -1 -> {
+                Field.URL -> url = stringAdapter.fromJson(reader)
+                null -> {
                     // skip unknown name
                     reader.skipName()
                     reader.skipValue()
@@ -71,16 +77,30 @@
         writer.beginObject()
         // Every key is named even when its value is null, and whether a pair such as "version":
         // null then appears depends on the writer's serializeNulls setting.
-        writer.name("version")
-        nullableIntAdapter.toJson(writer, value_.version)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.VERSION -> nullableIntAdapter.toJson(writer, value_.version)
+                Field.MESSAGE -> stringAdapter.toJson(writer, value_.message)
+                Field.URL -> stringAdapter.toJson(writer, value_.url)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserApprovalJson)"
     }
+
+    /**
+     * JSON の項目
+     *
+     * The declaration order is both the index order of options and the order in which the keys
+     * are written, so moving a constant changes the output.
+     */
+    private enum class Field(val key: String) {
+        VERSION("version"),
+        MESSAGE("message"),
+        URL("url"),
+    }
 }
